A failed request throws away videos the user has already loaded. When a refresh or load-more ends in an error or a lost network, the full-page mask takes over the channel, and its only way back starts again at page 1. A failed refresh also resets the paging position, and recreating the view empties the list and reloads it. Videos already loaded should stay, in place, through a failed request and a recreated view. The user should see what went wrong and be able to retry just that step. With nothing loaded, the full-page states should behave as now.

The mask is the only failure surface this fragment has. showError and showNetworkError both stop the two spinners and then set the mask to Error or No_Network, without asking whether any rows are loaded. That is right for the first request of a channel, where there is nothing else to show. It is wrong for the fourth page, because a single failed load-more swaps three good pages for an error screen.

The way back makes it worse. The mask's reload listener sets pageIndex to 1 and asks for that page, so a user who was deep in a channel and lost the network for a moment has to pull every page again. Nothing about the failure requires this, since newsList still holds all the rows behind the mask.

The second cause is the page counter. Both onReload and onRefresh write 1 into pageIndex before the request goes out, and nothing puts the earlier value back if the request fails. Today the error mask mostly hides this, because the user restarts from page 1 anyway. Once rows survive a failure it would show at once: the next load-more would send "1", the model would take that for a first page, and showList would clear the list the user had just been allowed to keep.

Take three loaded pages, so pageIndex is 4, and a pull-to-refresh that fails. Under the present lines pageIndex drops to 1, the mask goes to Error, and the only offer is a reload of page 1. Under the new lines the refresh sends "1" through requestPage, which records it in requestedPage and leaves pageIndex at 4. The failure finds newsList non-empty, the rows stay up with a bar beneath them, and a later load-more sends "4".

So I want pageIndex to mean one thing: the page that follows the rows on screen. Only results may move it. showList sets it to 2 after a first page and adds 1 after a load-more, and showEmpty puts it back to 1 because it also empties the list. The alternative is to remember the old value on refresh and restore it in each failure method, but then every callback has to take part, and one that forgets brings the problem back.

Assigning 2 rather than incrementing also settles an overlap. At present, if the view is recreated while the first request is still running, initList sets the counter to 1 and sends page 1 again. When both answers arrive, pageIndex++ runs twice and leaves 3, so page 2 is never requested. With the new assignment, two first-page answers leave 2 whichever comes first.

The failure callbacks receive only a message, so the fragment must know for itself what it last asked for. That is the job of requestedPage. I prefer this to changing the view contract, because the presenter already calls showError, showNetworkError and the rest with their present arguments, and those calls should keep compiling and meaning the same. Sending every request through requestPage keeps the record honest.

For the notice I want something that stays until it is acted on, since a toast disappears and offers no retry. A TextView aligned to the bottom of activityListVideo is enough, and building it in code keeps the layout resource as it is. It shows the presenter's message followed by the retry wording the mask button already uses. If the message is empty, only the retry wording appears. I take the RelativeLayout to fill the content area, which still has to be checked against the layout.

The retry itself should not call the presenter directly. If it did, a tap followed by a pull-up could ask for the same page twice and append its rows twice. Instead the bar starts the matching SmartRefreshLayout gesture, autoRefresh for page 1 and autoLoadMore for anything later. The ordinary listeners then send the request, and the layout should refuse a second gesture while one is running. For a refresh I scroll to the top first, because the user may have moved down since it failed and the new first page belongs at the top. The bar disappears when a request actually starts, so a refused gesture leaves it available.

showEmpty needs separate thought, because it is an answer and not a failure. If page 1 comes back empty, the channel has no videos now, and keeping the old rows would be misleading, so the Empty mask stays. The list must be cleared along with it, though. Otherwise a later reload that fails would find the stale rows, decide there was something to keep, and put the bar behind a mask that still says empty. If an empty answer ever belongs to a later page, the loaded rows are still valid, so the message goes to showToast. The presenter probably reports that case through showNoMore, so this branch is a safeguard.

View recreation is the other place where loaded videos are lost. onCreateView keeps rootView and inflates it only once, yet it runs initList every time, which replaces the presenter, the list and the adapter. The activity creates one fragment per section, so moving between channels probably triggers this. The setup belongs inside the rootView check: the same RecyclerView then comes back with its adapter and layout manager, and its scroll position should come with them.

One thing in today's behaviour is worth keeping. A channel that failed or came back empty tries again when its view is created anew. So after the setup check, onCreateView loads the first page whenever newsList is empty, which covers the first view and those returns alike. The Loading state moves into that step, because setting it on every return would hide the kept rows. The visible consequence is that returning to a loaded channel no longer fetches it afresh; pulling down does that.

With no rows loaded, showError and showNetworkError still set the same text, status and button label as before. The only difference is that the spinners finish with false, so the header and footer can report a failed attempt instead of a completed one. Rows are kept in the fragment instance only, so if the system destroys and rebuilds the fragment it starts from page 1, as it does now.

A test should pin the counter and the surface together. After three pages, a failed refresh must keep the row count, leave the mask alone, show the bar, and make the next load-more ask for "4". A failed load-more must retry "4" and append once. A failure with an empty list must still reach the mask, and an empty first page must clear the rows. A second onCreateView must send nothing when rows exist and "1" when they do not. By hand, I would check that a video paused on leaving a channel behaves sensibly on return, since its row is now the same one.

@@ -1,17 +1,24 @@
 /*
  * Shows a pull-to-refresh, paged vertical list of short videos for one channel, with a loading
- * mask that reports the load state. onCreateView inflates and binds the views once. initList then
- * builds a new presenter, list and adapter and asks for page 1, and setListeners wires reload,
- * refresh and load-more to the same presenter call. Results come back through the view methods
- * below: each stops the refresh spinners, then either switches the mask state or merges rows into
- * newsList, which the adapter shares. pageIndex is the next page to ask for; playback follows the
- * fragment lifecycle through GSYVideoManager.
+ * mask that reports the load state. onCreateView inflates, binds and sets up the views once, so a
+ * recreated view comes back with the rows it had; page 1 is asked for only while there are no
+ * rows. initList builds the presenter, list, adapter and retry bar, and setListeners wires reload,
+ * refresh and load-more to requestPage. Results come back through the view methods below: each
+ * stops the refresh spinners, then either switches the mask state or merges rows into newsList,
+ * which the adapter shares.
+ *
+ * The mask reports a failure only while the list is empty. Once rows are loaded, a failed refresh
+ * or load-more leaves them in place and shows the retry bar under them instead. pageIndex is the
+ * next page to load after the rows shown, and requestedPage is the page last asked for; playback
+ * follows the fragment lifecycle through GSYVideoManager.
  */
 package com.elledor.webtv.module_news.news.smallvideo.fragment;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +77,22 @@
 
     private String channelId;
     /**
-     * Page number sent with the next request. It starts at 1, returns to 1 on refresh or reload,
-     * and only a successful showList advances it, so a failed load-more asks for the same page
-     * again.
+     * Page number that the next load-more asks for, which is the page after the rows shown. Only
+     * results move it: a first page sets it to 2, each load-more adds 1, and an empty channel puts
+     * it back to 1. A refresh that fails leaves it alone, so load-more carries on after the rows
+     * that are still there.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the latest request. The failure callbacks bring only a message, so this is
+     * what tells a failed refresh (1) from a failed load-more (above 1).
+     */
+    private int requestedPage = 1;
+    /**
+     * Bar at the bottom of the list that names the last failure and retries it when tapped. It is
+     * visible only between a failure with rows loaded and the start of the next request.
+     */
+    private TextView retryBar;
     /**
      * Backing list that the adapter holds by reference. showList changes it in place rather than
      * replacing it, so the adapter keeps seeing the same rows.
@@ -97,12 +115,10 @@
     }
 
     /**
-     * Runs on every onCreateView, so each new view starts from page 1 with a new presenter, an
-     * empty list and a new adapter. The first request is sent only after the adapter is attached.
+     * Runs once for each inflated rootView and prepares the presenter, an empty list, the adapter
+     * and the retry bar. It sends no request; onCreateView does that once the listeners are set.
      */
     private void initList() {
-        // 页面为加载状态
-        loadMask.setStatus(LoadingLayout.Loading);
         // 初始化presenter
         presenter = new SmallVideoFragmentPresenter(this);
         // 初始化list
@@ -268,9 +284,7 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // The page is sent as a string, and the model compares it with "1" to tell a first page
-        // from a load-more.
-        presenter.loadData(channelId, pageIndex + "");
+        addRetryBar();
     }
 
     private void setChannelId(String channelId) {
@@ -285,15 +299,15 @@
             @Override
             public void onReload(View view) {
                 loadMask.setReloadButtonText("加载中...");
-                pageIndex = 1;
-                presenter.loadData(channelId,pageIndex+"");
+                requestPage(1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadData(channelId, pageIndex + "");
+                // pageIndex is not touched here: if the refresh fails, the rows stay and load-more
+                // must still continue after them.
+                requestPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -301,7 +315,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses pageIndex as it stands, which the last successful showList has already
                 // moved to the next page. For example, after page 1 arrives, pageIndex is 2.
-                presenter.loadData(channelId,pageIndex+"");
+                requestPage(pageIndex);
             }
         });
     }
@@ -319,14 +333,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is kept across view recreation, so inflating and binding happen only once.
-        // initList and setListeners still run on every call.
+        // rootView is kept across view recreation, so inflating, binding and setup happen only
+        // once, and the list returns with its rows and its adapter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.news_fragment_smallvideo, container, false);
             ButterKnife.bind(this, rootView);
-        }
-        initList();
-        setListeners();
+            initList();
+            setListeners();
+        }
+        // Without rows this is either the first view or a return to a channel that was empty,
+        // failed or still loading; all of them start from page 1.
+        if (newsList.isEmpty()) {
+            loadFirstPage();
+        }
         return rootView;
     }
 
@@ -378,12 +397,11 @@
      */
     @Override
     public void showError(String msg) {
-        // Each result path stops both the header and the footer, because one callback serves both
-        // gestures and the fragment does not track which one is running.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        // The message and the retry label show on the mask; tapping retry runs the reload listener
-        // set in setListeners.
+        if (keepRowsAfterFailure(msg)) {
+            return;
+        }
+        // With no rows the message and the retry label show on the mask; tapping retry runs the
+        // reload listener set in setListeners.
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -394,8 +412,9 @@
      */
     @Override
     public void showNetworkError(String msg) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        if (keepRowsAfterFailure(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
@@ -406,8 +425,19 @@
      */
     @Override
     public void showEmpty(String msg) {
+        if (requestedPage > 1) {
+            // An empty later page says nothing against the rows already loaded, so they stay and
+            // only the message is shown.
+            showToast(msg);
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        // The channel itself is empty now. The old rows go too, so that a later failure does not
+        // take them for content worth keeping.
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -435,9 +465,10 @@
         // reload.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        // The page counter moves up before rows are merged. For example, a refresh sets it to 1,
-        // page 1 arrives, and it becomes 2 for the next load-more.
-        pageIndex++;
+        // A first page is always followed by page 2, however many pages were loaded before the
+        // refresh and even if two first pages arrive in a row. For example, with pageIndex at 4, a
+        // load-more makes it 5 and a refresh makes it 2.
+        pageIndex = isLoadMore ? pageIndex + 1 : 2;
         // Load-more appends. A first page clears and refills the same list instance, so
         // notifyDataSetChanged shows the new content.
         if (isLoadMore) {
@@ -458,6 +489,78 @@
         // page again.
         refresh.finishLoadMore();
         refresh.finishRefresh();
+    }
+
+    /**
+     * 显示加载状态并请求第一页
+     */
+    private void loadFirstPage() {
+        loadMask.setStatus(LoadingLayout.Loading);
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always names the latest one and the notice
+     * of an earlier failure disappears as soon as a new attempt starts.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        retryBar.setVisibility(View.GONE);
+        // The page is sent as a string, and the model compares it with "1" to tell a first page
+        // from a load-more.
+        presenter.loadData(channelId, page + "");
+    }
+
+    /**
+     * Common part of the failure callbacks. Stops both the header and the footer, marked as failed,
+     * because one callback serves both gestures. If rows are loaded they stay on screen, the retry
+     * bar reports the message and the result is true; with an empty list the result is false and
+     * the caller shows its mask state.
+     */
+    private boolean keepRowsAfterFailure(String msg) {
+        refresh.finishLoadMore(false);
+        refresh.finishRefresh(false);
+        if (newsList.isEmpty()) {
+            return false;
+        }
+        String reason = StringUtils.isNotEmpty(msg) ? msg + "，" : "";
+        retryBar.setText(reason + "点击重试~~");
+        retryBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 在列表底部添加重试提示条，默认隐藏
+     */
+    private void addRetryBar() {
+        retryBar = new TextView(getContext());
+        int padding = StringUtils.dip2px(getContext(), 12f);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(view -> retryFailedRequest());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        activityListVideo.addView(retryBar, params);
+    }
+
+    /**
+     * Repeats the failed step by starting the matching gesture of the refresh layout, not by
+     * calling the presenter. The spinner shows as usual, and a tap cannot add a second request
+     * beside a gesture that is already running.
+     */
+    private void retryFailedRequest() {
+        if (requestedPage == 1) {
+            // The user may have scrolled down since the refresh failed; the new first page is
+            // shown from its top.
+            recyclerView.scrollToPosition(0);
+            refresh.autoRefresh();
+        } else {
+            refresh.autoLoadMore();
+        }
     }
 
     // 第三个标签只在第二个标签右侧剩余宽度足够时显示
